The date picker screen never shows a date picker. Opening it displays the inflated layout and a short toast, but the picker that gets built does not appear anywhere, so the screen cannot do the job its name promises.

The picker should be visible and usable as soon as the screen opens. It should not lie on top of the existing layout, whose tappable view must still be reachable, and this should hold in both portrait and landscape. A date the user has picked must also survive the screen being recreated, for example on rotation, rather than jumping back to today.

The fault is in showDatePicker. It creates a DatePicker with the activity as its context, calls setVisibility with View.VISIBLE, and returns. The object lives only in a local variable and is never given a parent. A view draws and receives touches only once it belongs to a window's view tree, so the picker becomes garbage as soon as the method ends.

The setVisibility call hides the mistake rather well. A new view is already visible by default, so the call changes nothing, yet it reads as though it puts the picker on screen. What is missing is attachment, not visibility. The comment above the method even records that the picker is referenced only by the local variable, which is the defect stated as a fact.

The smallest cure would be addContentView, which places the picker in the activity's content area beside the layout. I decide against it because that area stacks its children, so the picker would sit over the inflated layout. The layout has a view with a click listener that makes it INVISIBLE, and a picker drawn across it could swallow those taps. The calendar style of picker may also have a see-through background, which would leave both sets of content mixed together.

So I want the two to share the space. The activity builds a LinearLayout as its root, puts the inflated layout into a FrameLayout holder with weight 1, and later adds the picker with wrap-content sizes. The picker takes what it needs and the holder receives the rest. Neither overlaps the other, whatever the inflated layout contains.

The FrameLayout holder is deliberate. Today the layout resource goes straight to setContentView, which inflates it into a frame and attaches it there. Inflating into my own frame with the two-argument inflate call does the same, so the layout's own root parameters are still read against a frame parent, and a merge root would still work. Inflating directly into the LinearLayout would reinterpret those parameters and would need me to overwrite them.

Orientation matters to the split. On a phone in landscape, a picker placed under the layout could use almost all of the height and leave the holder next to nothing. I therefore stack the two vertically in portrait and put them side by side in landscape. In portrait the holder is match-parent wide with height 0 and weight 1; in landscape it is width 0 with weight 1 and match-parent high. The picker is centred across the other axis in both cases.

On a very small display the picker may still want more than is available. The LinearLayout then limits it to the remaining space, so it could be cut short and the holder could shrink to nothing. I accept that for now, because wrapping everything in a scroller would change how the inflated layout is measured. It is worth a look on the smallest supported device.

Order in onCreate still counts. The findViewById lookup for the tappable view must come after the content is set, since otherwise it returns null and setOnClickListener throws. Building the root, inflating into the holder and calling setContentView all happen before that lookup, so it finds the same view as before. The relay call comes later still, so the root exists by the time showDatePicker adds to it. The existing comment says the chain runs showDatePicker exactly once per onCreate, which means one picker per screen. I leave the chain itself alone, as it is not the cause.

Once the picker is visible, a second problem becomes real: the picked date. The framework saves a view's state only when the view has an id, and this picker is created in code without one. On rotation the activity is normally recreated, a new DatePicker starts at the current date, and the user's choice is lost. Showing a picker that forgets its value whenever the device turns would be only half a fix.

Giving the picker an id would be one route, but a generated id is not guaranteed to match after recreation, and a fixed one belongs in a resource file. Storing the year, month and day in onSaveInstanceState is self-contained. onRestoreInstanceState runs after onCreate, when the new picker already exists, and hands the three numbers to updateDate. This needs the picker in a field rather than a local variable, and the root in a field too so showDatePicker can reach it.

Two details in the restore are easy to get wrong. DatePicker counts months from zero in getMonth and in updateDate alike, so the value must pass through with no adjustment. The bundle could also lack the keys, for instance if it was saved by an older build of the app, so each read falls back to the picker's own current value. In that case updateDate sets the date the picker already has, and nothing visible changes.

Take a portrait launch with no saved state. Under the present lines the window holds only the inflated layout, and the picker is unreachable after showDatePicker returns. Under the new lines the root is vertical with two children: the holder at index 0 with the inflated layout inside, and the picker at index 1. No restore takes place, so the picker keeps its default date.

Now take a user who picks 29 February 2024 and rotates to landscape. Today there is no picker to touch, so there is nothing to keep. With the new lines the saved values are year 2024, month 1 and day 29. The recreated activity builds a horizontal root and calls updateDate with 2024, 1 and 29, so the picker shows 29 February again. Had I added one to the month on the way, it would show 29 March, which makes this date a good test case.

A test should launch the activity and check that a DatePicker is attached to the window exactly once, next to the holder and not inside it. It should click the tappable view and confirm it becomes INVISIBLE, set a date, recreate the activity and compare all three fields. Running the launch in both orientations pins the direction of the split. If the manifest declares that this activity handles orientation changes itself, recreation will not happen and the split will keep its first direction; that still has to be checked, though the picker would remain visible and keep its date either way.

@@ -1,27 +1,43 @@
 /*
- * On creation this activity inflates its layout and makes one view hide itself when tapped. It
- * then runs an eighteen-step relay chain that ends by building a DatePicker, fills a ConvertResult
- * with fixed strings, and shows a short toast. onCreate runs these steps in the order written, on
- * the thread that creates the activity. The relay methods pass no data and return nothing; they
- * only add call depth before showDatePicker.
+ * On creation this activity inflates its layout into a holder that shares the screen with a date
+ * picker, and makes one view hide itself when tapped. It then runs an eighteen-step relay chain
+ * that ends by adding the DatePicker to the screen, fills a ConvertResult with fixed strings, and
+ * shows a short toast. onCreate runs these steps in the order written, on the thread that creates
+ * the activity. The relay methods pass no data and return nothing; they only add call depth before
+ * showDatePicker. The picked date is kept in the saved state, so it survives recreation.
  */
 package com.garlelio.beldavo.screens6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Keys of the picked date in the saved state. The month is zero-based, as DatePicker counts it.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+
+    // The root view of the activity. It holds the inflated layout and, after it, the picker.
+    private LinearLayout screen;
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById. Without it the lookup returns null and the
-        // setOnClickListener call below throws.
-        setContentView(R.layout.djimageconvert_layout_nqiqnxwky);
+        // setOnClickListener call below throws. The root must also exist before showDatePicker
+        // runs, because the picker is added to it.
+        screen = createScreen();
+        setContentView(screen);
 
         // The variable is final so the anonymous listener can capture it. A click sets the view
         // INVISIBLE, which unlike GONE keeps its space in the layout. Nothing in this class makes
@@ -36,7 +52,7 @@
 
             // relayDatePicker1 calls relayDatePicker2, and so on up to relayDatePicker18, which
             // calls showDatePicker. This single call therefore runs showDatePicker exactly once
-            // per onCreate.
+            // per onCreate, which adds exactly one picker to the screen.
             relayDatePicker1();
 
         // Every value set on this ConvertResult is a string literal, and the object is held only
@@ -68,6 +84,57 @@
     }
 
     /**
+     * The picker is created in code and has no id, so the framework does not keep its date. It is
+     * saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Runs after onCreate, so the new picker already exists. A missing key leaves that part of the
+     * picker's date as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, datePicker.getYear());
+        int month = savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth());
+        int day = savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth());
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Builds the root view with the inflated layout in it. The layout's holder has all the weight,
+     * so it gets the space that the picker leaves: above it in portrait, beside it in landscape.
+     */
+    private LinearLayout createScreen() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        FrameLayout holder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.djimageconvert_layout_nqiqnxwky, holder);
+
+        LinearLayout.LayoutParams holderParams;
+        if (landscape) {
+            holderParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            holderParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        root.addView(holder, holderParams);
+        return root;
+    }
+
+    /**
      * Each relay method only forwards to the next number in the chain. Renumbering or removing one
      * breaks the path to showDatePicker.
      */
@@ -145,11 +212,16 @@
 
 
     /**
-     * Builds a DatePicker with this activity as its Context and sets it VISIBLE. The picker is
-     * referenced only by this local variable.
+     * Builds a DatePicker with this activity as its Context and adds it to the screen after the
+     * inflated layout. The picker is kept in a field so that its date can be saved and restored.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pickerParams.gravity = Gravity.CENTER;
+        screen.addView(datePicker, pickerParams);
     }
 }
